Each of the four photo categories on the PMC pictures screen (EDC, EDC transaction, QR and shop) accepts exactly one photo. Once one is taken, tapping the camera only shows the "max 1 pic" error, and nothing on the screen removes the photo. A blurred or wrong shot cannot be corrected without leaving the case.

Tapping the camera for a category that already has a photo should let the user retake it. The old photo should stay until a new one has been cropped and saved, so a cancelled or failed retake loses nothing. A retake the user backs out of must not change what was already stored.

Today every camera case in onClick has the same shape. It checks whether the category's live list has fewer than one element. If so, it sets photoName, creates fileUri, hands it to cropManager and starts the camera with request code 1500. If not, it calls AlertDialogs.showErrorAlert with R.string.max_1_pic. The preview cases only read the lists, and nothing else in the class ever shrinks a list. So the moment a category holds one photo, that category is frozen for the rest of the screen's life. That is the gap: one photo per category is a reasonable rule, but without a way to retake, it turns every mistaken shot into a dead end.

The result side is just as repetitive. In onActivityResult, the 203 branch has four near-identical blocks keyed on photoName. Each one resolves photoPath through ImagePathResolver.resolvePath, builds a file name from a prefix, case_no, userID and System.currentTimeMillis(), and calls cropManager.saveCroppedImage with the live list and a lambda that refreshes the matching adapter. The crop manager appends directly into the live list. That is the real obstacle to retaking, because there is no point at which the code could remove the old photo in exchange for a new one.

The obvious shortcut is to clear the live list when the camera is tapped and let the existing flow add the new photo. I reject it. A cancelled capture goes to cropManager.onCaptureCancelled, and a failed crop goes to onCropFailed. In both cases the user would be left with no photo at all, having only wanted to try again. The replacement has to happen at the only moment we know a new image exists: when the crop manager has saved it.

So the cropped image should go into a fresh staging list rather than the live one. The callback passed to saveCroppedImage, which the crop manager probably runs after it has added the image, then checks whether the staging list holds anything. If it does, the callback clears the live list and adds the staged contents. Only after that does it run the adapter refresh. The clear and addAll happen in place, which matters because each ImagePagerAdapter keeps a reference to the list instance it was built with. Assigning a new list to the field would leave the pager showing the old one. The size check is defensive: if the crop manager happens to call the callback without having added anything, the live list stays as it was instead of being emptied.

With staging in place, the camera cases no longer need the size check or the error branch. All four reduce to "start a capture for this category". The intent setup, EXTRA_OUTPUT, the two grant flags and request code 1500 move into one private helper that takes the category name and sets photoName exactly as before. The crop routing likewise moves into one helper. It takes the data intent, the result URI, the file name prefix, case_no, userID, the live list and a Runnable refresh. The helper is called inside the existing try block, so an exception from resolvePath or saveCroppedImage still reaches cropManager.onCropFailed as it does now. The four photoName comparisons stay where they are, with the same strings and the same equalsIgnoreCase. An unknown photoName still saves nothing.

File names must not change, because saved data and probably the server rely on them. The helper builds prefix + "_" + case_no + "_" + userID + "_" + millis + ".jpg", and the call sites pass "EdcImagePhoto", "EdcTranImagePhoto", "QrPmcImagePhoto" and "ShopImagePhoto". For case C12, user 7 and time 123456, the EDC name is EdcImagePhoto_C12_7_123456.jpg both before and after. The existing comment giving that example stays true, and I keep it at the EDC call site.

There is a second, less obvious problem that retaking exposes. saveImageLists stores each non-empty live list object itself in MyApplication.dataObject. Until now that was harmless: once a list was stored non-empty, the one-photo limit meant it could never change again. With retakes, the in-place clear and addAll would reach straight into the stored object. A user who presses Next, then retakes a photo and leaves through the Back dialog's discard button would find the stored list changed anyway. That contradicts the promise in onBackPressed that unsaved captures are never written to dataObject. So saveImageLists should store copyList of each live list instead. copyList already exists, and Next already uses it for the snapshots.

Storing a copy keeps the stored format unchanged. It is still a List<FileSavedModel> under the same four keys, and the empty-list branch still removes the key. The loader in setupNavigation already round-trips whatever it finds through JSON, so it does not care which instance it reads. Whatever the next screen reads under those keys probably treats them the same way, but that is worth confirming.

The snapshot logic needs no change. After a retake, the live list holds a model with a different file name from the snapshot taken at load or at Next. ListEquality.pairListsEqual should then report a difference, and Back offers the dialog. After Next, saveImageLists and the snapshot copies run together as before, so a saved retake is not flagged again.

Walking through one example: the EDC list holds one photo, and the user taps the EDC camera. Today the max_1_pic error appears and nothing else happens. Under the new code the camera opens with photoName "EDC". If the user cancels, resultCode is not RESULT_OK, onCaptureCancelled runs, and the live list still holds the old photo. If the user crops and the crop manager saves, the staging list receives one model. The callback clears the live list and adds that model, so the list again holds exactly one element, now the new photo, and refreshEdcAdapter redraws the pager.

In a second example, the QR list is empty and the user captures a photo. Today the model is appended to qrImageSavedModelList and refreshQrAdapter runs. Under the new code it is staged first, then the empty live list is cleared (a no-op) and filled, giving the same single element and the same refresh. First captures therefore behave exactly as before.

Several comments become false and need mending. The class header says the cropped file is routed into the list, and should now say it replaces the contents. The adapter field comment lists "additions by CropManager" as the in-place change, and should describe the swap. The comment above the first camera case describes the max_1_pic limit. The saveImageLists comment says the live list object itself is stored. The comment on the refresh methods says they are passed straight to saveCroppedImage, whereas they now run from the wrapping callback after the swap. The four refresh methods themselves stay, including the public final ones, since other code may call them. The static pmcPicsActivity reference, which another screen uses to finish this activity, is untouched. R.string.max_1_pic simply goes unused here, and I leave the resource alone.

A test should pin down four things. A cancelled or failed retake leaves the original model in the list. A successful retake leaves exactly one model, the new one, in the same list instance the adapter holds. A callback with an empty staging list leaves the live list untouched. And a retake followed by the discard button leaves dataObject's stored list unchanged after an earlier Next.

@@ -3,8 +3,10 @@
  * photo, preview it and keep the resulting image lists in the shared MyApplication.dataObject map.
  * On creation, any pending capture state is restored, each ViewPager is bound to its live list,
  * and previously stored lists are loaded together with deep-copied snapshots. A camera tap records
- * the category in photoName and launches the camera with request 1500. onActivityResult then sends
- * the photo to the cropper and routes the cropped file into the list named by photoName. Next
+ * the category in photoName and launches the camera with request 1500, also when the category
+ * already has its one photo, so that the photo can be retaken. onActivityResult then sends the
+ * photo to the cropper and puts the cropped file in place of the contents of the list named by
+ * photoName, leaving an earlier photo untouched until a new one is saved. Next
  * writes the lists back and retakes the snapshots, and Back compares the live lists with the
  * snapshots to decide whether to ask before leaving.
  */
@@ -57,7 +59,8 @@
     private LinearLayout llEDCCamera, llQRCamera, llShopCamera, llEdcTranCamera;
     /**
      * Each adapter holds a reference to the list instance it was built with, so the live lists are
-     * only ever changed in place (addAll, or additions by CropManager); replacing one of them
+     * only ever changed in place (addAll, or the clear and addAll that swap in a newly cropped
+     * photo); replacing one of them
      * would leave its pager showing the old list.
      */
     private ImagePagerAdapter edcPagerAdapter, qrPagerAdapter, shopPagerAdapter, edcTranPagerAdapter;
@@ -300,31 +303,32 @@
     }
 
     /**
-     * A non-empty list is stored under its key as the live list object itself. An empty list
-     * removes the key, so the next load of this screen finds no key and starts that category
-     * empty.
+     * A non-empty list is stored under its key as a deep copy of the live list, so a later retake,
+     * which swaps the live list's contents in place, cannot change what was stored until Next
+     * saves again. An empty list removes the key, so the next load of this screen finds no key and
+     * starts that category empty.
      */
     private void saveImageLists() {
         if (edcImageSavedModelList != null && edcImageSavedModelList.size() > 0) {
-            MyApplication.dataObject.setProperty("EdcImageList", edcImageSavedModelList);
+            MyApplication.dataObject.setProperty("EdcImageList", copyList(edcImageSavedModelList));
         } else {
             MyApplication.dataObject.remove("EdcImageList");
         }
 
         if (edtTranImageSavedModelList != null && edtTranImageSavedModelList.size() > 0) {
-            MyApplication.dataObject.setProperty("EdcTranImageList", edtTranImageSavedModelList);
+            MyApplication.dataObject.setProperty("EdcTranImageList", copyList(edtTranImageSavedModelList));
         } else {
             MyApplication.dataObject.remove("EdcTranImageList");
         }
 
         if (qrImageSavedModelList != null && qrImageSavedModelList.size() > 0) {
-            MyApplication.dataObject.setProperty("QrPmcImageList", qrImageSavedModelList);
+            MyApplication.dataObject.setProperty("QrPmcImageList", copyList(qrImageSavedModelList));
         } else {
             MyApplication.dataObject.remove("QrPmcImageList");
         }
 
         if (shopImageSavedModelList != null && shopImageSavedModelList.size() > 0) {
-            MyApplication.dataObject.setProperty("ShopImageList", shopImageSavedModelList);
+            MyApplication.dataObject.setProperty("ShopImageList", copyList(shopImageSavedModelList));
         } else {
             MyApplication.dataObject.remove("ShopImageList");
         }
@@ -338,6 +342,26 @@
         Type type = new TypeToken<List<FileSavedModel>>() {
         }.getType();
         return new Gson().fromJson(new Gson().toJson(list), type);
+    }
+
+    /**
+     * Starts a camera capture for the given category. The category's current photo, if any, is
+     * left in its list here; it is replaced only when the new photo has been cropped and saved.
+     */
+    private void startCapture(String category) {
+        // photoName is set before the camera opens because the result arrives later in
+        // onActivityResult, which uses it to choose the list.
+        photoName = category;
+        fileUri = CameraFileHelper.createImageUri(this);
+        cropManager.setCaptureUri(fileUri);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image into fileUri, and the two
+        // grant flags let the camera app read and write that URI. All four categories
+        // share request code 1500.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(cameraIntent, 1500);
     }
 
     @Override
@@ -347,26 +371,11 @@
                 onBackPressed();
                 break;
 
-            // A capture starts only while the category's list is empty, which limits the camera to
-            // one photo per category; otherwise the max_1_pic error is shown.
+            // Every camera tap starts a capture. A category keeps one photo, so when its list
+            // already holds one the capture is a retake that replaces it once the new crop is
+            // saved; a cancelled or failed retake keeps the old photo.
             case R.id.ll_qr_pay_camera:
-                if (qrImageSavedModelList.size() < 1) {
-                    // photoName is set before the camera opens because the result arrives later in
-                    // onActivityResult, which uses it to choose the list.
-                    photoName = "QR";
-                    fileUri = CameraFileHelper.createImageUri(this);
-                    cropManager.setCaptureUri(fileUri);
-                    Intent cameraIntent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT makes the camera write the full image into fileUri, and the two
-                    // grant flags let the camera app read and write that URI. All four categories
-                    // share request code 1500.
-                    cameraIntent2.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    cameraIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cameraIntent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(cameraIntent2, 1500);
-                } else {
-                    AlertDialogs.showErrorAlert(PMCPicsActivity.this, getResources().getString(R.string.max_1_pic));
-                }
+                startCapture("QR");
                 break;
 
             case R.id.ll_qr_pay_preview:
@@ -382,18 +391,7 @@
                 break;
 
             case R.id.ll_EDC_camera:
-                if (edcImageSavedModelList.size() < 1) {
-                    photoName = "EDC";
-                    fileUri = CameraFileHelper.createImageUri(this);
-                    cropManager.setCaptureUri(fileUri);
-                    Intent cameraIntent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent2.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    cameraIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cameraIntent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(cameraIntent2, 1500);
-                } else {
-                    AlertDialogs.showErrorAlert(PMCPicsActivity.this, getResources().getString(R.string.max_1_pic));
-                }
+                startCapture("EDC");
                 break;
 
             case R.id.ll_EDC_preview:
@@ -407,19 +405,7 @@
                 break;
 
             case R.id.ll_edc_tran_pay_camera:
-                if (edtTranImageSavedModelList.size() < 1) {
-                    photoName = "EDC Transaction";
-                    fileUri = CameraFileHelper.createImageUri(this);
-                    cropManager.setCaptureUri(fileUri);
-                    Intent cameraIntent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent2.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    cameraIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cameraIntent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(cameraIntent2, 1500);
-                } else {
-                    AlertDialogs.showErrorAlert(PMCPicsActivity.this,
-                            getResources().getString(R.string.max_1_pic));
-                }
+                startCapture("EDC Transaction");
                 break;
 
             case R.id.ll_edc_tran_pay_preview:
@@ -433,18 +419,7 @@
                 break;
 
             case R.id.ll_shop_camera:
-                if (shopImageSavedModelList.size() < 1) {
-                    photoName = "Shop";
-                    fileUri = CameraFileHelper.createImageUri(this);
-                    cropManager.setCaptureUri(fileUri);
-                    Intent cameraIntent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent2.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    cameraIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cameraIntent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(cameraIntent2, 1500);
-                } else {
-                    AlertDialogs.showErrorAlert(PMCPicsActivity.this, getResources().getString(R.string.max_1_pic));
-                }
+                startCapture("Shop");
                 break;
 
             case R.id.ll_shop_preview:
@@ -511,39 +486,19 @@
                 resultUri = com.vdoers.cropper.CropImage.getActivityResult(data).getUri();
 
                 try {
+                    // Each category's cropped photo replaces that category's list contents, with
+                    // the matching pager refreshed afterwards. If photoName matches none of the
+                    // four categories, nothing is saved.
                     if (photoName.equalsIgnoreCase("EDC")) {
-
-                        String photoPath = ImagePathResolver.resolvePath(this, data, "cropcamera", resultUri);
                         // Names follow prefix_case_user_millis.jpg, so case C12, user 7 and time
                         // 123456 give EdcImagePhoto_C12_7_123456.jpg.
-                        String fileName = "EdcImagePhoto_" + case_no + "_" + userID + "_" + System.currentTimeMillis() + ".jpg";
-
-                        // The crop manager receives the list to add to and a callback that
-                        // refreshes the matching pager. If photoName matches none of the four
-                        // categories, nothing is saved.
-                        cropManager.saveCroppedImage(data, resultUri, edcImageSavedModelList, () -> PMCPicsActivity.this.refreshEdcAdapter(), fileName, photoPath);
-
+                        saveCategoryPhoto(data, resultUri, "EdcImagePhoto", case_no, userID, edcImageSavedModelList, () -> PMCPicsActivity.this.refreshEdcAdapter());
                     } else if (photoName.equalsIgnoreCase("EDC Transaction")) {
-
-                        String photoPath = ImagePathResolver.resolvePath(this, data, "cropcamera", resultUri);
-                        String fileName = "EdcTranImagePhoto_" + case_no + "_" + userID + "_" + System.currentTimeMillis() + ".jpg";
-
-                        cropManager.saveCroppedImage(data, resultUri, edtTranImageSavedModelList, () -> PMCPicsActivity.this.refreshEdcTranAdapter(), fileName, photoPath);
-
+                        saveCategoryPhoto(data, resultUri, "EdcTranImagePhoto", case_no, userID, edtTranImageSavedModelList, () -> PMCPicsActivity.this.refreshEdcTranAdapter());
                     } else if (photoName.equalsIgnoreCase("QR")) {
-
-                        String photoPath = ImagePathResolver.resolvePath(this, data, "cropcamera", resultUri);
-                        String fileName = "QrPmcImagePhoto_" + case_no + "_" + userID + "_" + System.currentTimeMillis() + ".jpg";
-
-                        cropManager.saveCroppedImage(data, resultUri, qrImageSavedModelList, () -> PMCPicsActivity.this.refreshQrAdapter(), fileName, photoPath);
-
+                        saveCategoryPhoto(data, resultUri, "QrPmcImagePhoto", case_no, userID, qrImageSavedModelList, () -> PMCPicsActivity.this.refreshQrAdapter());
                     } else if (photoName.equalsIgnoreCase("Shop")) {
-
-                        String photoPath = ImagePathResolver.resolvePath(this, data, "cropcamera", resultUri);
-                        String fileName = "ShopImagePhoto_" + case_no + "_" + userID + "_" + System.currentTimeMillis() + ".jpg";
-
-                        cropManager.saveCroppedImage(data, resultUri, shopImageSavedModelList, () -> PMCPicsActivity.this.refreshShopAdapter(), fileName, photoPath);
-
+                        saveCategoryPhoto(data, resultUri, "ShopImagePhoto", case_no, userID, shopImageSavedModelList, () -> PMCPicsActivity.this.refreshShopAdapter());
                     }
                 } catch (Exception e) {
                     cropManager.onCropFailed();
@@ -558,8 +513,29 @@
     }
 
     /**
-     * The four refresh methods are passed as callbacks to saveCroppedImage, so a pager is redrawn
-     * only after the crop manager has updated its list.
+     * Saves a cropped photo as the single image of a category. The crop manager fills a fresh
+     * staging list, and only when that list holds the new image are the live list's contents
+     * replaced with it, in place so the pager adapter keeps its reference. An earlier photo of the
+     * category is therefore dropped only once a new one has really been saved.
+     */
+    private void saveCategoryPhoto(Intent data, Uri resultUri, String prefix, String case_no, String userID,
+                                   List<FileSavedModel> liveList, Runnable refresh) {
+        String photoPath = ImagePathResolver.resolvePath(this, data, "cropcamera", resultUri);
+        String fileName = prefix + "_" + case_no + "_" + userID + "_" + System.currentTimeMillis() + ".jpg";
+
+        List<FileSavedModel> stagedList = new ArrayList<>();
+        cropManager.saveCroppedImage(data, resultUri, stagedList, () -> {
+            if (stagedList.size() > 0) {
+                liveList.clear();
+                liveList.addAll(stagedList);
+            }
+            refresh.run();
+        }, fileName, photoPath);
+    }
+
+    /**
+     * The four refresh methods run from the callback given to saveCroppedImage, after the staged
+     * photo has replaced the list contents, so a pager is redrawn only once its list is updated.
      */
     private void refreshEdcAdapter() {
         edcPagerAdapter.refresh();
